The walking route on the merchant detail map is calculated once, when the detail response arrives, from whatever shared coordinates happen to be stored at that moment. Location fixes that come in later update those coordinates but never touch the route. So the route, and the "距我" distance on the shop marker, can start from an old or wrong position and stay that way however far the user walks. The route should be recalculated when this screen gets its first real fix and again when the user has moved noticeably, without flooding the route service on every fix.

Today the only way to a walk route query is init calling setPoiInitWalkRoute, which calls startSearch. Going by init's own comment, init runs from the request's success handler, once the shop position is known. startSearch builds the start from ContantUtils.GeoLaT and GeoLnG and the end from the parsed shop latitude and longitude, and searchRouteResult sends an asynchronous walk query when routeType is 3. Its own comment admits that before any fix arrives, the start is whatever those fields already hold.

That is the cause. The location updates begin only when setUpMap enables the location layer, which is inside the same init call, so the first query almost always goes out before this screen has received a fix. onLocationChanged does update the shared coordinates for every fix it forwards, but it only forwards the fix to the map and stores the city code. It never asks for a new route. The drawn line and the distance snippet stay tied to the stale start for as long as the screen is open.

The distance snippet adds to the mismatch. In onWalkRouteSearched it is computed from ContantUtils at the moment the result comes back, while the line itself was drawn from the query's start. If a fix lands between sending and receiving, the marker text and the drawn route describe different starting points.

I want the route to follow the user, but only when that is worth a new request. The location manager is asked for network fixes every 5000 milliseconds with a 10 metre distance interval, so re-searching on every fix would mean a query and a full aMap.clear and redraw every few seconds while walking. I use two triggers instead. The first fix this screen receives always searches again, because the initial route may have come from a stale start. After that, a fix searches again only when it is more than 50 metres from the start of the last query that was sent. I hold that as a kilometre constant, 0.05, because GoogleMapHelper.getDistatce is already treated as kilometres in this class. The order dialog compares it with 1.0 next to a 1000 metre notice, and the snippet multiplies it by 1000 to show metres.

The code also suggests a simpler route: call startSearch directly from onLocationChanged. That would work, but it ignores the request rate described above. It also allows overlapping queries. Two answers could then arrive out of order, and the older route would be drawn last. Another option is to refresh only from the existing map touch handlers. That would tie route accuracy to the user happening to expand or collapse the map, which has nothing to do with where they are.

To keep queries from overlapping, a flag records that a walk query is in flight. searchRouteResult sets it when it actually sends the query, inside the routeType check, and onWalkRouteSearched clears it first thing, before looking at the code. It has to be cleared for every code, including the ones other than 0, 27 and 32 that show nothing, or one failed answer would block all later refreshes. A fix that qualifies while a query is running is not dropped. It sets a pending flag, and when the answer arrives the callback starts one more search. startSearch reads ContantUtils at that point, so the new query uses the newest position rather than the one that set the flag.

The last start point is recorded in searchRouteResult next to the query, not in the location callback. That way the 50 metre measurement always refers to a query that was really sent. A pending fix also counts as the first fix. If the first fix arrives while the initial query is still running, it marks the refresh as pending, so the real position is used as soon as the first answer is in.

The refresh helper does nothing while routeSearch or shop is null. routeSearch is created in init, after the success handler has built shop. Before that there is no map to draw on, and the marker code would fail on a null position. Fixes that arrive before the response are therefore harmless. The first fix after init still counts as the first one, because the first-fix flag is set only once a fix has passed that check.

For the snippet, I measure from walkRouteResult.getStartPos(), which the callback already passes to WalkRouteOverlay as the route's start. The "距我" text then always matches the line it sits on. The metre and kilometre formatting below 1.0 and above it stays as it is. Only the starting coordinate of the measurement changes.

An example, assuming getDistatce returns roughly the great-circle distance. Say the shared coordinates hold 31.2000, 121.4000 from an earlier screen when the detail arrives, and this screen's first fix reports 31.2300, 121.4000. Today the route stays drawn from 31.2000 and the coordinates silently move on. With the new behaviour, the first fix triggers a query from 31.2300. Then a fix at 31.2303, 121.4000, about 33 metres away, does nothing. A fix at 31.2310, 121.4000, about 111 metres from the last start, searches again.

A second case: the first fix arrives while the initial query is still in flight. Today that fix changes nothing. Now the pending flag is set, the initial answer is drawn, and the callback immediately queries again from the fix. Briefly the stale route is visible, then it is replaced.

Some things stay as they are. walkMode is still set to 1 only in setPoiInitWalkRoute. Refreshes go through startSearch and inherit that value, so its field comment needs rewording, since it no longer runs before each search. aMap.clear still removes the shop marker, and it is still added back only when mertName is not empty, just as often as routes are drawn. Error toasts for codes 27 and 32 still appear, now possibly once per refresh. The 50 metre threshold keeps that bounded. setDialogOrder keeps measuring from the shared coordinates, which this change does not alter. The class header and the onLocationChanged comment both describe a one-time route, so both have to say that fixes now refresh it.

A test should pin down four things. With the map set up, a first fix sends a walk query even when it equals the stored coordinates. A fix under 50 metres from the last start sends none, and one over 50 metres sends one. A qualifying fix during a running query produces exactly one follow-up query after the answer. A failed answer with an unlisted code still lets the next qualifying fix search. The existing setDialogOrder test is unaffected, since that method does not change.

@@ -6,7 +6,8 @@
  * the map's location layer starts network location updates that write the shared coordinates in
  * ContantUtils, and the walk-route callback redraws the map with the route and a distance marker.
  * The shop position is only set in the request's success handler, so map setup and route search
- * run after it.
+ * run after it. Later fixes recalculate the route: the first fix this screen receives always does,
+ * and after that a fix does once it is more than 50 metres from the last route's start.
  */
 package com.quasarel.app.merchantfragment;
 
@@ -168,12 +169,38 @@
 	 */
 	private int routeType = 1;
 	/**
-	 * Passed as the mode of the walk route query. It is set to 1 before each search.
+	 * Passed as the mode of the walk route query. setPoiInitWalkRoute sets it to 1, and route
+	 * refreshes from later fixes keep that value.
 	 */
 	private int walkMode = 0;
 	private LatLonPoint startPoint = null;
 	private LatLonPoint endPoint = null;
 	private WalkRouteResult walkRouteResult;
+	/**
+	 * Start point of the last walk route query that was sent. A later fix only searches again once
+	 * it lies more than ROUTE_REFRESH_KM from this point.
+	 */
+	private LatLonPoint lastRouteStart = null;
+	/**
+	 * True from the moment a walk query is sent until onWalkRouteSearched runs, so fixes arriving
+	 * meanwhile do not start overlapping queries.
+	 */
+	private boolean routeSearching = false;
+	/**
+	 * Set when a fix qualified for a refresh while a query was still running. The result callback
+	 * then starts one more query from the newest position.
+	 */
+	private boolean routeRefreshPending = false;
+	/**
+	 * Set by the first fix handled after the map is ready. Until then the route starts from
+	 * whatever the shared coordinates held when the detail arrived.
+	 */
+	private boolean routeFromOwnFix = false;
+	/**
+	 * Movement, in the kilometre units of GoogleMapHelper.getDistatce, that makes the route worth
+	 * recalculating. 0.05 is 50 metres.
+	 */
+	private static final double ROUTE_REFRESH_KM = 0.05;
 	/**
 	 * Initial city code, overwritten by the "citycode" extra of each location fix that carries
 	 * extras.
@@ -408,7 +435,8 @@
 
 	/**
 	 * The start point is the shared last fix in ContantUtils and the end point is the shop. Before
-	 * any fix arrives, the start is whatever those fields already hold.
+	 * any fix arrives, the start is whatever those fields already hold; the first fix then searches
+	 * again through refreshWalkRoute.
 	 */
 	public void startSearch() {
 		startPoint = new LatLonPoint(ContantUtils.GeoLaT, ContantUtils.GeoLnG);
@@ -422,12 +450,44 @@
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
 
 		// The query is asynchronous. Its result arrives in onWalkRouteSearched, and other route
-		// types send nothing.
+		// types send nothing. Only a query that is really sent is remembered as the last start
+		// and marks a search as running.
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		if (routeType == 3) {
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
+			lastRouteStart = startPoint;
+			routeSearching = true;
+			routeRefreshPending = false;
 			routeSearch.calculateWalkRouteAsyn(query);
 		}
+	}
+
+	/**
+	 * Called for every fix forwarded in onLocationChanged. Nothing happens before init has created
+	 * the route search, since shop is unknown until then. The first fix after that always searches
+	 * again; later fixes only when they lie more than ROUTE_REFRESH_KM from the last route's start.
+	 * A qualifying fix that arrives while a query is running is handled when its result comes in.
+	 */
+	private void refreshWalkRoute(double fixLat, double fixLng) {
+		if (routeSearch == null || shop == null) {
+			return;
+		}
+		boolean moved;
+		if (!routeFromOwnFix || lastRouteStart == null) {
+			moved = true;
+		} else {
+			double movedKm = GoogleMapHelper.getDistatce(lastRouteStart.getLatitude(), fixLat, lastRouteStart.getLongitude(), fixLng);
+			moved = movedKm > ROUTE_REFRESH_KM;
+		}
+		if (!moved) {
+			return;
+		}
+		routeFromOwnFix = true;
+		if (routeSearching) {
+			routeRefreshPending = true;
+			return;
+		}
+		startSearch();
 	}
 
 	/**
@@ -870,7 +930,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Fixes are only forwarded while the map's location layer is active. Each one updates the
-		// shared coordinates that route search and the distance checks read.
+		// shared coordinates that route search and the distance checks read, and may recalculate
+		// the walk route when the user has moved far enough.
 		if (mListener != null && aLocation != null) 
 		{
 			// the map's location layer shows the fix
@@ -878,6 +939,7 @@
 			ContantUtils.GeoLaT= aLocation.getLatitude();
 			ContantUtils.GeoLnG=aLocation.getLongitude();
 			System.out.println("定位经纬度--->>纬度坐标:"+ContantUtils.GeoLaT+"___________经度坐标:"+ContantUtils.GeoLnG);
+			refreshWalkRoute(aLocation.getLatitude(), aLocation.getLongitude());
 			Bundle locBundle = aLocation.getExtras();
 			if (locBundle != null) 
 			{
@@ -993,6 +1055,8 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		System.out.println("-----------------------------------------路径规划中--------------------------------------------------------------------------");
+		// The running query has answered, whatever its code, so the next refresh may start.
+		routeSearching = false;
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 				walkRouteResult = result;
@@ -1012,7 +1076,10 @@
 
 				if (!TextUtils.isEmpty(mertName)) {
 					String distanceText="";
-					double distance=GoogleMapHelper.getDistatce(ContantUtils.GeoLaT,latitude, ContantUtils.GeoLnG, longitude);
+					// Measured from the start of this route, so the text matches the drawn line
+					// even if newer fixes arrived while the query was running.
+					LatLonPoint routeStart = walkRouteResult.getStartPos();
+					double distance=GoogleMapHelper.getDistatce(routeStart.getLatitude(),latitude, routeStart.getLongitude(), longitude);
 					
 					// Below 1.0 the value is shown in metres. For example, 0.4567 gives
 					// Math.round(456.7) = 457, shown as "457m". Otherwise getOne formats it with a
@@ -1036,6 +1103,12 @@
 		} else if (rCode == 32) {
 			ToastUtils.showShort(this, R.string.error_key);
 		}
+		// A fix qualified for a refresh while this query ran, so search again from the newest
+		// shared position.
+		if (routeRefreshPending) {
+			routeRefreshPending = false;
+			startSearch();
+		}
 	}
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in, without placing the call. An empty
